CircleProgressBar can colour its arc by level, but the limits between low, medium and high are fixed at 50 and 70, and the whole arc takes the one colour of the final value. A ring at 80 is simply the high colour, so nobody can see where the lower levels end. Code that owns the view should be able to move both limits, with nonsensical limits rejected, and to ask for an arc on which each level's share keeps its own colour while it grows. Rings that ask for neither must look exactly as they do today.

The progress setter does two jobs. It picks currentColor from the assigned value, and then it restarts progressAnimator. The colour choice is a when expression with literal limits: a value below 50 gives lowColor, a value in 50..69 gives mediumColor, and anything else gives highColor. Nothing outside the setter can influence those limits, so every ring that uses level colours shares one idea of what counts as high.

The second limitation is in dispatchDraw. It draws the track, computes one sweep as animatedProgress times 2.7f, and draws one arc in currentColor when useLevelColors is true or in defaultProgressColor otherwise. Because currentColor comes from the target value, the arc already has its final colour on the first animation frame. The picture therefore says which level was reached, but it does not show how the range is divided.

Take progress = 80 with level colours on. Today currentColor becomes highColor, and at the end of the animation a single arc starts at 135 degrees and sweeps 216 degrees in that colour. The points at 50 and 70 leave no trace on the ring. What I want to be able to show is 135 degrees of low, then 54 degrees of medium, then 27 degrees of high, which add up to the same 216 degrees.

Both gaps have the same cause: the limits exist only as literals inside one expression, where the drawing code cannot reach them. So I first make them state of the view, as mediumLevelStart and highLevelStart, with defaults of 50 and 70. The setter and the segment drawing then read the same two numbers, and they cannot disagree about where a level begins.

The two limits depend on each other, so I do not give them two independent public setters. Moving from 50 and 70 to 80 and 90 one value at a time would pass through 80 and 70, which is a meaningless state that would either be rejected or drawn for a moment. A single setLevelThresholds call takes both values and checks them together. Callers can still read each property, but they cannot write either of them separately.

That check requires 0 <= mediumStart <= highStart <= 100 and throws IllegalArgumentException otherwise. Equal limits are allowed on purpose, because they are a sensible way to drop the medium level: with 60 and 60, the value 59 is low and 60 is high. Keeping both limits within 0 to 100 also keeps the setter's comment true, since negative values remain low and values above 100 remain high under any accepted limits.

Moving the limits after progress has been assigned has to affect what is already on screen. If setLevelThresholds only stored the numbers, currentColor would stay stale until the next assignment. It therefore recomputes currentColor from progress and calls invalidate(). It does not touch progressAnimator, because the value has not changed and running the arc up from zero again would suggest that it had. With progress at 80, a call with 40 and 90 turns a high ring into a medium one in place.

Segments are opt-in through showLevelSegments, which defaults to false. I considered making them the normal look whenever useLevelColors is true, but that would change every ring that already uses level colours. An XML attribute would be convenient as well, but it needs a declaration in the styleable resources, so a property is the right step within this class. When useLevelColors is false, the new flag has no effect and defaultProgressColor is still used.

For the drawing itself, the simplest approach would be to paint the full sweep in the highest colour and then lay shorter arcs over it, each starting at 135 degrees. That works for opaque colours only. The level colours default to 0, fully transparent, when their attributes are missing, so a missing low colour would let the higher colour show through all the way from the start. Instead, each segment covers only its own range, and a level without a colour mostly leaves the track visible.

The order of the segments still matters because the stroke has round caps. An arc that starts at 70 also reaches back a little into the medium range. By drawing high first, then medium, then low, each lower segment covers the starting cap of the segment above it. The joins then all curve in the direction of growth. A translucent level colour will still blend in that small cap overlap, which I accept, since flat caps would change the ends of every ring.

The segments are computed from animatedProgress, not from progress, so they grow with the animation. On a frame where animatedProgress is 60, the low segment is complete, the medium segment runs from 50 to 60, and the high segment is skipped because its end is not above its start. The same rule skips a level with an empty range, and it draws nothing for zero or a negative value. One detail deserves attention: at exactly 50 the single-colour arc is mediumColor, while the segmented arc is entirely lowColor, because the medium share has no length yet.

Every arc on the ring now needs a start, a sweep and a colour, so I gather that arithmetic in one helper that takes progress values and converts them to degrees. The track becomes the range from 0 to 100, which gives the same 135f start and 270f sweep as the present call. The single-colour arc starts at 135f and sweeps animatedProgress times 2.7f, as it does now. Values outside 0 to 100 are not clamped in that mode, because changing how they look is a separate question.

Existing callers need no change. The cache-clearing code assigns usedPercent to progress, and that assignment still picks the same colour under the default limits and starts the same animation. Replacing the 50..69 test with a comparison against highLevelStart changes nothing for integers: 69 is still medium and 70 is still high. Redrawing during the animation is the job of the update listener, which probably sets animatedProgress and invalidates the view, and I leave that as it is.

Tests should pin the defaults first: 49, 50, 69 and 70 must give low, medium, medium and high. They should then check that setLevelThresholds recolours an existing value without restarting the animator, accepts 60 and 60, and rejects 70 and 50, a negative limit and a limit of 101. A recording Canvas can verify the segmented arcs at 80 as start and sweep pairs: 324 and 27, then 270 and 54, then 135 and 135, in that order after the track. The same Canvas should see only one arc after the track when showLevelSegments is false.

@@ -3,7 +3,8 @@
  * zero whenever progress is set. Setting progress picks a level colour and restarts
  * progressAnimator. dispatchDraw draws from animatedProgress instead of progress, so the arc
  * follows the animation rather than jumping. onMeasure forces the view to be square and insets the
- * arc bounds by half the stroke width.
+ * arc bounds by half the stroke width. With level colours on, the arc has either the one colour of
+ * the level that progress falls in or, with showLevelSegments, one coloured segment per level.
  */
 package com.dramevio.rich.filemanager.custom
 
@@ -32,13 +33,10 @@
     var progress: Int = ZERO_VALUE
         set(value) {
             field = value
-            // The thresholds are: below 50 is low, 50 to 69 is medium, and 70 or more is high.
+            // By default, below 50 is low, 50 to 69 is medium, and 70 or more is high;
+            // setLevelThresholds moves these limits.
             // Negative values count as low and values above 100 count as high.
-            currentColor = when {
-                value < 50 -> lowColor
-                value in 50..69 -> mediumColor
-                else -> highColor
-            }
+            currentColor = levelColorFor(value)
             progressAnimator.setIntValues(ZERO_VALUE, value)
             progressAnimator.start()
         }
@@ -61,6 +59,28 @@
      */
     var animatedProgress = 0
     private val useLevelColors: Boolean
+
+    /**
+     * Lowest value of the medium level; everything below it is low.
+     */
+    var mediumLevelStart: Int = DEFAULT_MEDIUM_START
+        private set
+
+    /**
+     * Lowest value of the high level; values from mediumLevelStart up to it are medium.
+     */
+    var highLevelStart: Int = DEFAULT_HIGH_START
+        private set
+
+    /**
+     * When true, each level's share of the arc is drawn in that level's colour instead of the whole
+     * arc in one colour. It has no effect while level colours are off.
+     */
+    var showLevelSegments: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     @ColorInt
     private val lowColor: Int
@@ -91,10 +111,10 @@
                 AppUtils.dpToPixels(10f)
             )
             // When this is false, currentColor is still computed but never drawn, and
-            // defaultProgressColor is used instead.
+            // defaultProgressColor is used instead, even if showLevelSegments is true.
             useLevelColors = getBoolean(R.styleable.CircleProgressBar_useLevelColors, false)
             // The level colours default to 0, which is fully transparent, when their attributes
-            // are missing.
+            // are missing. The track then shows through in place of that level.
             lowColor = getColor(R.styleable.CircleProgressBar_colorLevelLow, 0)
             mediumColor = getColor(R.styleable.CircleProgressBar_colorLevelMedium, 0)
             highColor = getColor(R.styleable.CircleProgressBar_colorLevelHigh, 0)
@@ -103,30 +123,39 @@
         }
     }
 
+    /**
+     * Moves the limits between the levels and recolours the ring without restarting the animation.
+     * Equal limits leave out the medium level.
+     *
+     * @throws IllegalArgumentException unless 0 <= mediumStart <= highStart <= 100
+     */
+    fun setLevelThresholds(mediumStart: Int, highStart: Int) {
+        require(mediumStart in ZERO_VALUE..highStart && highStart <= MAX_VALUE) {
+            "Invalid level thresholds: $mediumStart, $highStart"
+        }
+        mediumLevelStart = mediumStart
+        highLevelStart = highStart
+        currentColor = levelColorFor(progress)
+        invalidate()
+    }
+
+    @ColorInt
+    private fun levelColorFor(value: Int): Int = when {
+        value < mediumLevelStart -> lowColor
+        value < highLevelStart -> mediumColor
+        else -> highColor
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
         // Background track: a 270 degree arc starting at the lower left
-        progressPaint.color = backgroundColor
-        canvas.drawArc(
-            arcBounds,
-            135f,
-            270f,
-            false,
-            progressPaint
-        )
-        // 100 progress units map onto the 270 degree track
-        val sweep = animatedProgress * 2.7f
-        if (useLevelColors) progressPaint.color = currentColor
-        else progressPaint.color = defaultProgressColor
-        // The sweep is progress times 2.7 degrees; for example, 40 gives 108 degrees and 100 fills
-        // the whole 270-degree track.
-        canvas.drawArc(
-            arcBounds,
-            135f,
-            sweep,
-            false,
-            progressPaint
-        )
+        drawRingArc(canvas, ZERO_VALUE, MAX_VALUE, backgroundColor)
+        when {
+            !useLevelColors ->
+                drawRingArc(canvas, ZERO_VALUE, animatedProgress, defaultProgressColor)
+            showLevelSegments -> drawLevelSegments(canvas)
+            else -> drawRingArc(canvas, ZERO_VALUE, animatedProgress, currentColor)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -145,11 +174,47 @@
         }
     }
 
+    private fun drawLevelSegments(canvas: Canvas) {
+        // Highest level first, so that each lower segment covers the round cap at the start of the
+        // segment above it.
+        drawLevelSegment(canvas, highLevelStart, animatedProgress, highColor)
+        drawLevelSegment(canvas, mediumLevelStart, min(animatedProgress, highLevelStart), mediumColor)
+        drawLevelSegment(canvas, ZERO_VALUE, min(animatedProgress, mediumLevelStart), lowColor)
+    }
+
+    private fun drawLevelSegment(canvas: Canvas, from: Int, to: Int, @ColorInt color: Int) {
+        // Levels that are empty or not reached yet must not leave a dot
+        if (to > from) drawRingArc(canvas, from, to, color)
+    }
+
+    /**
+     * Draws the part of the ring between two progress values. For example, 0 to 40 gives 108
+     * degrees and 0 to 100 fills the whole 270-degree track.
+     */
+    private fun drawRingArc(canvas: Canvas, from: Int, to: Int, @ColorInt color: Int) {
+        progressPaint.color = color
+        canvas.drawArc(
+            arcBounds,
+            START_ANGLE + from * DEGREES_PER_UNIT,
+            (to - from) * DEGREES_PER_UNIT,
+            false,
+            progressPaint
+        )
+    }
+
     companion object {
         /**
          * Starting point for both the progress value and each animation run.
          */
         const val ZERO_VALUE = 0
+
+        private const val MAX_VALUE = 100
+        private const val DEFAULT_MEDIUM_START = 50
+        private const val DEFAULT_HIGH_START = 70
+        private const val START_ANGLE = 135f
+
+        // 100 progress units map onto the 270 degree track
+        private const val DEGREES_PER_UNIT = 2.7f
     }
 
 }
